A shift that ends after midnight but has no next-day marker set is reported as ending the same day. With a start of 22:00 and a closing time of 06:00, `getSign()` comes back empty, so the add-shift screen shows a plain 06:00. `getLateSign()` has the same gap. When no marker was set, both should answer "1" if the shift's own times show that the end falls on the next day; a late closing time also counts as next day when closing does. Markers that were set must win, and equal or unreadable times must answer as today.

`getSign()` hands back the `sign` field and nothing more. The comment on that field says it is "1" when the shift runs past twenty-four o'clock and "0" otherwise, so the value is meant to say something about the closing time. Yet the class only knows it if somebody calls the setter. A shift whose start and closing time plainly cross midnight still answers null if that one call never happens.

This matters because of how the answer is read. The add-shift screen treats an empty sign as an ordinary closing time and puts it out as it stands, and only for "1" does it append "（次日）". The late closing time is handled the same way through `getLateSign()`. A missing marker is therefore not taken as unknown, it is taken as same day, and for a night shift that is wrong.

With `workTime` "22:00", `closingTime` "06:00" and no sign, the present getter returns null and the row reads 06:00, as though the shift closed sixteen hours before it began. After the change the closing time is 360 minutes into the day and the start is 1320, so 360 is below 1320, the getter answers "1", and the screen goes down its next-day branch. A day shift from "09:00" to "18:00" gives 1080 against 540, the comparison fails, and the getter still returns the null it holds.

I want to work the marker out when it is read rather than when a time is stored. If `setClosingTime` wrote into `sign`, the result would depend on the order of the calls: closing time first and start second would compare against a start that is not there yet. It would also leave a computed "1" behind that nobody could tell from one a caller chose, and it would go stale as soon as either time moved. Reading it fresh avoids all three, and the fields keep exactly what the setters put there.

An explicit marker has to win. If a caller has set "0" on a shift whose times look overnight, or "1" on one whose times do not, that is a decision made with knowledge this class lacks, and overriding it would change results for data that is complete today. So the fallback applies only when the field is null or empty. Empty belongs with null here because the screen already tests for both together.

Filling `sign` with "0" by default looks tempting, since the field comment says the rest are 0. I reject it for two reasons. It does nothing for the night shift, which would then be wrong with more confidence. It would also turn an empty answer into a non-empty one for every new row, and the screen has a branch for empty that it relies on. When the times do not show a crossing, the getter should return whatever the field holds, null included.

The late closing time needs one more thought. Comparing it with the start covers the common case: start "09:00", late closing "02:00" is 120 against 540, so it falls on the next day. But take start "08:00", closing "02:00" and late closing "09:00". The last of these is later on the clock than the start, so the plain comparison says same day, although the shift itself only closes at two the next morning. The name suggests the late closing time does not come before the normal one, so once closing is on the next day, late closing is too.

For that reason the late rule also asks `getSign()`. Going through the getter rather than the field means it picks up both an explicit "1" and one worked out from the times. It still requires a readable late closing time, because a marker for a time that is absent would mean nothing. The assumption that late closing never precedes closing is an inference from the names, and is worth confirming with whoever fills these values.

All the values are text, so I need to decide what counts as a time. The screen appends the next-day suffix directly to the closing time, which makes a clock reading the probable form. I accept one or two hour digits, two minute digits and optional seconds, with hours up to 23. Comparing the strings directly would be shorter, but "9:00" sorts after "18:00" as text, so an ordinary day shift written without a leading zero would be taken for an overnight one. Converting to minutes removes that trap.

Anything that does not match the pattern yields -1, and the comparison is written so that an unreadable value on either side gives false. A null time, an empty one, a value with a date in front or an hour such as "26:00" all leave the getter answering as it does now. A row that has just been created, with nothing filled in, also keeps returning null for both markers. No exception can come out of the parsing, since the pattern guarantees digits before they are converted.

Equal times are the one truly ambiguous input. A start and closing time both at "08:00" could be a full day or an unfinished entry, and nothing in the values settles it. The strict less-than leaves such a shift unmarked, as today, and a caller who means twenty-four hours can still say so. Seconds are accepted but not compared, so two times within the same minute count as equal too, which is harmless at the scale of a shift.

One effect reaches beyond the screen. If these objects are turned into a request body by something that reads getters, an overnight shift with no marker would now carry "1" where it used to carry nothing. That is the value the field comment already defines for the case, so it probably does good, but how the objects are serialised still has to be checked. The helpers are private and the constants static, so they should add no property of their own.

Several comments stop being true with this. The header says no method parses or orders the values, and the one above `lateClosingTime` says nothing links it to `lateSign`. Both need rewording. The link between `workSign` and `workTime` really does remain absent, and I leave it so, because nothing here says what that marker stands for. The start time setter deserves a short remark as well, as changing the start can now change what the two getters answer.

A test should pin the 22:00 to 06:00 case to "1" and the 09:00 to 18:00 case to null, then repeat the first with an explicit "0" to show that it survives. It should cover "9:00" to "18:00" for the missing zero, equal times, and an unreadable closing time. For the late marker it needs the 08:00, 02:00, 09:00 example, plus the same start and closing with no late closing time. Finally, moving the start from "22:00" to "05:00" with closing at "06:00" should take the worked-out marker away again.

@@ -1,10 +1,24 @@
 /*
- * A plain mutable holder for one set of shift timing values, all kept as Strings and filled
- * through setters after the implicit no-arg constructor. No method parses, orders or checks them.
+ * A mutable holder for one set of shift timing values, all kept as Strings and filled through
+ * setters after the implicit no-arg constructor. The setters store what they are given, unchecked.
+ * Only the next-day markers are worked out from the times, on read, and only when none was set.
  */
 package com.lordetix.erpstaffapp.bean.clockin;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShiftTimes {
+    /**
+     * Value of sign and lateSign for a time that falls on the day after the shift starts.
+     */
+    private static final String NEXT_DAY = "1";
+    /**
+     * A clock reading such as 8:30, 08:30 or 08:30:00.
+     */
+    private static final Pattern CLOCK =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
+
     private String workTime;//上班时间
     private String elasticityTime;//弹性时间
     private String lateTime;//迟到
@@ -14,6 +28,7 @@
      * Because the value is text, tests need string comparison such as "1".equals(getSign()). Using
      * == compares references, and a null value fails the comparison only when written this way
      * round.
+     * The field stays null or empty until a caller sets it; getSign then goes by the times.
      */
     private String sign; //超过24小时，为1  其余为0
     /**
@@ -23,8 +38,8 @@
     private String leaveEarly;//早退
 
     /**
-     * These are stored independently: no method links lateClosingTime to lateSign, or workSign to
-     * workTime.
+     * These are stored independently: setting lateClosingTime does not touch lateSign. While
+     * lateSign is unset, getLateSign goes by the times. No method links workSign to workTime.
      */
     private String lateClosingTime;
     private String lateSign;
@@ -44,6 +59,10 @@
         return workTime;
     }
 
+    /**
+     * The start is what closing times are compared with, so changing it can change what getSign
+     * and getLateSign answer while no marker is set.
+     */
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
@@ -80,7 +99,14 @@
         this.closingTime = closingTime;
     }
 
+    /**
+     * Returns the marker that was set. If there is none, returns "1" when the closing time is
+     * earlier on the clock than the start, which means the shift closes on the next day.
+     */
     public String getSign() {
+        if (isUnset(sign) && isEarlier(closingTime, workTime)) {
+            return NEXT_DAY;
+        }
         return sign;
     }
 
@@ -112,7 +138,14 @@
         this.lateClosingTime = lateClosingTime;
     }
 
+    /**
+     * Returns the marker that was set. If there is none, returns "1" when the times show that the
+     * late closing time falls on the next day.
+     */
     public String getLateSign() {
+        if (isUnset(lateSign) && isLateClosingNextDay()) {
+            return NEXT_DAY;
+        }
         return lateSign;
     }
 
@@ -143,4 +176,41 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Late closing does not come before closing, so it is on the next day whenever closing is,
+     * even if it reads later on the clock than the start.
+     */
+    private boolean isLateClosingNextDay() {
+        if (minuteOfDay(lateClosingTime) < 0) {
+            return false;
+        }
+        return isEarlier(lateClosingTime, workTime) || NEXT_DAY.equals(getSign());
+    }
+
+    private static boolean isUnset(String marker) {
+        return marker == null || marker.isEmpty();
+    }
+
+    /**
+     * Compares two clock readings. False when they are equal or when either is unreadable.
+     */
+    private static boolean isEarlier(String time, String other) {
+        int minute = minuteOfDay(time);
+        return minute >= 0 && minute < minuteOfDay(other);
+    }
+
+    /**
+     * Minutes since midnight, seconds ignored, or -1 when the text is not a clock reading.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
